The device detail screen follows location from the moment it opens until its view model is cleared, and offers no supported way to stop that or start it again. Someone who only wants to read the device details pays for location work the whole time. Let the screen pause and resume location following on its own, without disturbing the device load or refresh, and let it observe whether following is paused. The choice should survive the system recreating the screen. Following stays on by default, and resuming should also restart following that has ended by itself.

The second init block launches one coroutine in viewModelScope with three children: the device load, the device refresh and LocationCollector. The third is started unconditionally and its Job is kept in the public var job. The comment above it says all three end when viewModelScope is cancelled, so location following normally lasts as long as the view model does, whether or not anybody on the screen cares about it.

The job property is half of a feature already. Its KDoc says that keeping the reference lets that one child be cancelled without touching the others, and that is true: a cancelled child does not cancel its parent or its siblings. What is missing is the other half. Once somebody calls cancel on it, these lines give no way to start a new collector, nothing tells the screen that following is off, and nothing remembers it.

Take a screen that opens normally and then has job cancelled from outside. Under the present lines job holds a Job whose isActive is false, and it stays that way until the view model goes away. If the system then recreates the screen, the new view model runs job = launch(block = LocationCollector(this@DashboardViewModel)) again and following is back on, although the user had switched it off. Neither outcome is what a pause control needs.

I want two explicit operations, pauseLocationUpdates and resumeLocationUpdates, and one observable Boolean, isLocationPaused. With the same opening, a pause writes true to the saved state, sets the flow to true, cancels the collector and leaves job null. A resume writes false, sets the flow to false and stores a fresh active Job. Recreating the view model after a pause reads true back, so the launch is skipped and job stays null until somebody resumes.

The obvious place to show the paused flag would be the merged state, since the file header describes everything the screen reads as arriving there. That header also says the position of each flow in the array decides which field its value fills, so a tenth entry would need matching support in ComposedFlow and in the ui state class. Writing the flag into uiState would likewise need a new field there. A separate StateFlow keeps the feature in this class, at the price of one more flow for the screen to collect.

For remembering the choice I use SavedStateHandle, which the constructor already receives. Today it is a plain constructor parameter, so methods cannot reach it; turning it into a private val is enough. The parameter keeps its name, type and position, which matters because ComponentFactory builds the view model with seven positional arguments, and that call still compiles and means the same thing. A repository setting would be the alternative, but this is a choice about one open screen and does not deserve a stored format.

The handle also carries the navigation arguments, so the key must not collide with one of them. I name it locationUpdatesPaused, which is probably distinct from every argument the screen declares, though the argument list is worth a quick check. The value is a plain Boolean, which saved state can hold. On a first opening the key is absent, get returns null, and comparing that with true gives false, so following starts as it does now.

Initialisation order needs care. The neighbouring KDoc already points out that init blocks run in declaration order, and the same goes for property initialisers. The paused flow therefore has to be declared above the init block that launches the collector, otherwise that coroutine could read a field which is still null. Putting it directly below job satisfies this, and the key lives in the companion object, which is ready before any instance is built.

Both the initial launch and a resume go through one private function, startLocationUpdates, which takes the scope to launch in. It returns early if following is paused or if job is still active. The guard belongs there and not only in resumeLocationUpdates, because the initial coroutine may be dispatched after construction. If a resume arrived first, an unguarded initial launch would start a second collector and overwrite the only reference to the first, which could then no longer be paused.

The same timing explains why the initial check happens inside the coroutine and not before it. If a pause arrives before the coroutine has run, job is null and there is nothing to cancel, but the flag is already true by the time the guard reads it, so no collector starts. In the ordinary case, with the view model built on the main thread, the launch probably runs straight away and the guard simply lets it through.

Checking isActive instead of merely testing for null also covers a collector that has finished by itself. It may end early, for instance if location is unavailable at that moment, though that depends on LocationCollector and I have not settled it. In that state isLocationPaused is false, since nobody has paused anything, and a resume still launches a new collector because the old Job is no longer active. A resume while one is active launches nothing, so repeated calls are harmless.

The initial collector stays a child of the outer launch, next to load and refresh, so the normal opening keeps its structure and order. A resumed collector is launched directly in viewModelScope, because the outer coroutine may have completed by then. It still ends when viewModelScope is cancelled. After a quick pause and resume the old collector can still be unwinding when the new one starts; cancellation is cooperative, and I accept that short overlap rather than make a resume wait for it.

Pausing deliberately stops only the collector. Whatever position was last reported is not cleared by these functions, so the screen probably keeps showing it, which seems the right reading of a pause. I also leave job public and mutable, since other code may hold on to it; cancelling it directly keeps working but does not mark following as paused. The KDoc should say so, as its claim that the collector comes only from the init block stops being true.

Tests should pin the default first: with no saved value, isLocationPaused is false and job becomes active. A pause should then give true, a null job and true under the saved key, with load and refresh untouched. A second view model built on that handle should start no collector until it is resumed. Two resumes in a row should leave the same Job in place, and a resume after a direct cancel of job should produce a new active one.

@@ -5,7 +5,8 @@
  * the user. The position of each flow in the array decides which field its value fills. Background
  * coroutines load and refresh the device, follow location, apply the stored details row order and
  * fetch the user. Load and refresh failures are written to uiState, so they reach state through
- * the same merge.
+ * the same merge. Following location can be paused and resumed from the screen; that choice is kept
+ * in the saved state and exposed as a flow of its own, outside the merge.
  */
 package app.dashboard
 
@@ -30,13 +31,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import location.sensing.LocationService
 import t.d_2
 
 class DashboardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val deviceRepository: DeviceRepository,
     positionRepository: PositionRepository,
     val locationService: LocationService,
@@ -46,10 +48,27 @@
 ) : ViewModel() {
 
     /**
-     * Holds the location collector launched in the second init block, which lets that one child be
-     * cancelled without touching the others.
+     * Holds the current location collector, launched in the second init block or by
+     * [resumeLocationUpdates], which lets that one coroutine be cancelled without touching the
+     * others. It is null while following is paused. Cancelling it directly stops the collector but
+     * does not mark following as paused; [pauseLocationUpdates] does both.
      */
     var job: Job? = null
+
+    /**
+     * Whether the user has paused location following. Read from the saved state, so a recreated
+     * screen keeps the choice; a missing value means following is on. Declared before the second
+     * init block, which reads it when it starts the collector.
+     */
+    private val locationPaused = MutableStateFlow(
+        savedStateHandle.get<Boolean>(LOCATION_PAUSED_KEY) == true
+    )
+
+    /**
+     * Read-only view of the pause choice for the screen. It is not part of the merged state, whose
+     * fields are bound to the positions of its source flows.
+     */
+    val isLocationPaused: StateFlow<Boolean> = locationPaused.asStateFlow()
 
     /**
      * Assigned in the first init block; init blocks run in declaration order, so it is set before
@@ -148,11 +167,12 @@
         )
 
         // All three run as children of viewModelScope and end when it is cancelled; load and
-        // refresh catch their own exceptions and store them in uiState.
+        // refresh catch their own exceptions and store them in uiState. The location collector is
+        // left out when the saved state says that following is paused.
         viewModelScope.launch {
             launch(block = DeviceLoadCoroutine(this@DashboardViewModel))
             launch(block = DeviceRefreshCoroutine(this@DashboardViewModel))
-            job = launch(block = LocationCollector(this@DashboardViewModel))
+            startLocationUpdates(this)
         }
 
         // The order and visibility of the details rows, as the Edit visibility screen stores them
@@ -168,4 +188,47 @@
             UserLoadCoroutine(this@DashboardViewModel).invoke(this)
         }
     }
+
+    /**
+     * Stops following location and remembers the choice in the saved state. Only the location
+     * collector is cancelled; the other coroutines of this screen keep running. Call it on the
+     * main thread, as SavedStateHandle requires.
+     */
+    fun pauseLocationUpdates() {
+        storeLocationPaused(true)
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Follows location again after a pause, or after the collector has ended by itself. Does not
+     * start a second collector while one is active. Call it on the main thread, as
+     * SavedStateHandle requires.
+     */
+    fun resumeLocationUpdates() {
+        storeLocationPaused(false)
+        startLocationUpdates(viewModelScope)
+    }
+
+    /**
+     * Launches the location collector in [parent] unless following is paused or a collector is
+     * already active. The check sits here because a resume may come before the coroutine of the
+     * second init block has run.
+     */
+    private fun startLocationUpdates(parent: CoroutineScope) {
+        if (locationPaused.value || job?.isActive == true) {
+            return
+        }
+        job = parent.launch(block = LocationCollector(this))
+    }
+
+    private fun storeLocationPaused(paused: Boolean) {
+        savedStateHandle.set(LOCATION_PAUSED_KEY, paused)
+        locationPaused.value = paused
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from their keys
+        const val LOCATION_PAUSED_KEY = "locationUpdatesPaused"
+    }
 }
